When a dialog title is set, every denial opens the "go to settings" tips dialog, even on the very first refusal. At that point the system prompt would still appear on the next request, so sending the user to system settings is more than the situation needs and feels pushy. Callers need a way to say that the settings dialog is only for permissions the system will no longer ask about, such as after "don't ask again". Other denials should go straight to the error callback. The present behaviour must stay the default for existing callers.

Today the fragment's onRequestPermissionsResult collects the denied entries into permissionList and grantResultList. When that list is not empty, the only thing that decides between the dialog and error is whether titleStr is empty. With a title, showDialog runs for any denial. Its positive button stores the list in curPermissions and opens system settings, and onActivityResult checks the permissions again on return. Without a title, error is called directly.

The trouble is that the dialog does not care why a permission was denied. On Android M and later, a user who simply taps deny can be asked again by the system on the next requestPermissions call. Only once the user picks "don't ask again", or a policy blocks the permission, does the system prompt stop appearing. In that case settings really is the only way to grant it. The tips dialog exists for that second case. But nothing in the present lines tells the two cases apart, so the first, harmless refusal also leads to a settings prompt.

The framework already answers this question. android.app.Fragment has shouldShowRequestPermissionRationale. Called right after a denial, it returns true while the system is still willing to prompt. It returns false when the user has opted out of further prompts or the permission is restricted. That is exactly "permanently denied" for our purposes, and the fragment can call it on itself without any new library.

I want this to be opt-in. Existing callers of isShowDialog with three arguments expect a dialog on every denial, and I must not change that. So I keep the three-argument method on RxPermissions and make it delegate to a new four-argument overload, passing false. The overload takes a boolean onlyPermanentlyDenied and hands it to the fragment along with the strings. The fragment gets the same pair of overloads. Its three-argument isShowDialog is package-private and could be called from elsewhere in the package, so I keep it and let it delegate with false. The flag is stored in a new private boolean field next to titleStr and the button labels. The user of ContactActivity builds RxPermissions from an activity and sets a listener. That path never touches isShowDialog, so it behaves as before.

In onRequestPermissionsResult, the dialog branch condition grows from "title not empty" to "title not empty and (flag off or at least one denied permission is permanent)". When that is false, the existing else branch calls error with the same permissionList and grantResultList it would get with no title, but with a non-empty titleStr. So the listener sees a normal error and, through the default implementation, a toast of titleStr. The grantResults.length == 0 branch and the all-granted success branch stay untouched.

The check itself goes into a small private helper, hasPermanentDenial. It walks the denied list and returns true at the first permission for which shouldShowRequestPermissionRationale is false. I chose "any" rather than "all". If one of the denied permissions can only be fixed in settings, the user has to go there anyway, and the dialog's positive path already re-checks every entry in curPermissions on return. Requiring all of them to be permanent would force an extra round of system prompts before the settings dialog could ever show.

The helper starts with a Build.VERSION.SDK_INT check against M and returns false below it. onRequestPermissionsResult is not reached below M in practice, because the request path there reports success at once when a listener is set. The guard mainly keeps the API-23 method call safe in an unannotated callback. I prefer that over putting @RequiresApi on the helper, because onRequestPermissionsResult has no such annotation and lint would flag the call.

I considered detecting permanent denial before requesting instead, by checking the rationale inside request. Before the first request the rationale is false too, so a fresh install would look "permanently denied". That reading is only reliable after a denial, which is why the decision belongs in onRequestPermissionsResult. I also considered adding a new callback to RequestPermissionsResult for permanent denials. That would push the dialog logic into every caller, while the point here is to keep the dialog inside the fragment and only narrow when it appears.

Take an example. The request is CAMERA and LOCATION with grantResults [GRANTED, DENIED], and a title is set. permissionList is [LOCATION] and grantResultList holds the single PERMISSION_DENIED value, -1. Suppose it is a first refusal, so the rationale for LOCATION is true. Today the dialog opens. With the three-argument isShowDialog, or the four-argument form with false, it still opens. With the four-argument form and true, hasPermanentDenial returns false, and error(code, [LOCATION], [-1], title) is called instead.

Now say the user had ticked "don't ask again" for LOCATION. The rationale returns false, hasPermanentDenial returns true, and the dialog opens in every mode, which is the same as today. If CAMERA is permanent and LOCATION only refused once, the dialog opens for both. After the user returns from settings, onActivityResult checks each saved entry as it does now.

The comments need care. The class header comment should mention that the dialog can be limited to permissions the system will not prompt for again. The doc comment on isShowDialog no longer covers the whole story, so I extend it and document the overload. The comment above the dialog branch says that with a title the user chooses in the dialog. I amend it to name the exception, so it does not become false. The earlier example comment still holds, since it already says "the dialog or error".

A test should pin several things down. The default three-argument path still shows the dialog for a promptable denial. With the flag on, a promptable denial goes to error with the original lists. A permanent denial shows the dialog regardless of the flag. A mixed list with one permanent entry shows the dialog. No title still means error in every mode. In practice this needs a fragment whose shouldShowRequestPermissionRationale can be stubbed per permission, with onRequestPermissionsResult driven directly.

@@ -6,7 +6,8 @@
  * reflection. Requests made before the fragment is attached are queued by request code and
  * replayed in onAttach. Denied permissions go either straight to error or, when a dialog title is
  * set, to a tips dialog. That dialog's positive button opens system settings, and the permissions
- * are checked again in onActivityResult.
+ * are checked again in onActivityResult. The dialog can be limited to permissions the system will
+ * no longer prompt for, so that a denial it can still ask about again goes to error instead.
  */
 package com.evlenor.service;
 
@@ -107,11 +108,22 @@
     }
 
     /**
-     * A non-empty title later routes denials to PermissionTipsDialog instead of error.
+     * A non-empty title later routes denials to PermissionTipsDialog instead of error. The dialog
+     * is shown for every denial; the overload with onlyPermanentlyDenied can limit it.
      */
     public RxPermissions isShowDialog(String title,String positiveButton,String negativeButton) {
+        return isShowDialog(title, positiveButton, negativeButton, false);
+    }
+
+    /**
+     * Like the three-argument form. When onlyPermanentlyDenied is true, the dialog appears only if
+     * at least one denied permission can no longer be requested from the system, for example after
+     * the user chose not to be asked again. Other denials go straight to error, since the system
+     * prompt can still be shown on the next request and system settings are not needed.
+     */
+    public RxPermissions isShowDialog(String title,String positiveButton,String negativeButton,boolean onlyPermanentlyDenied) {
         if(tag != null) {
-            tag.isShowDialog(title,positiveButton,negativeButton);
+            tag.isShowDialog(title,positiveButton,negativeButton,onlyPermanentlyDenied);
         }
         return this;
     }
@@ -178,6 +190,10 @@
         private SparseArray<ArrayList<String>> curPermissions;
         private RequestPermissionsResult result;
         private String titleStr,positiveButton,negativeButton;
+        /**
+         * When true, the tips dialog is limited to denials the system will no longer prompt for.
+         */
+        private boolean onlyPermanentlyDenied;
 
         /**
          * 必须在Fragment onAttach到Activity的时候才能请求权限
@@ -218,9 +234,14 @@
         }
 
         void isShowDialog(String title,String positiveButton,String negativeButton) {
+            isShowDialog(title, positiveButton, negativeButton, false);
+        }
+
+        void isShowDialog(String title,String positiveButton,String negativeButton,boolean onlyPermanentlyDenied) {
             this.titleStr = title;
             this.positiveButton = positiveButton;
             this.negativeButton = negativeButton;
+            this.onlyPermanentlyDenied = onlyPermanentlyDenied;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
@@ -278,8 +299,10 @@
                     result.success(requestCode);
                 } else {
                     // With no title set, denials go straight to error. With a title, the user
-                    // chooses between settings and error in the dialog.
-                    if(!TextUtils.isEmpty(titleStr)){
+                    // chooses between settings and error in the dialog, unless the dialog is
+                    // limited to permanent denials and the system can still prompt for all of them.
+                    if(!TextUtils.isEmpty(titleStr)
+                            && (!onlyPermanentlyDenied || hasPermanentDenial(permissionList))){
                         showDialog(requestCode,permissionList,grantResultList);
                     }else {
                         this.result.error(requestCode, permissionList, grantResultList, titleStr);
@@ -320,6 +343,24 @@
                 }
                 curPermissions.remove(requestCode);
             }
+        }
+
+        /**
+         * True when at least one of the denied permissions can no longer be requested. Right after
+         * a denial, shouldShowRequestPermissionRationale returns false only when the user chose not
+         * to be asked again or a policy forbids the permission, so the system prompt will not
+         * appear on the next request and only system settings can grant it.
+         */
+        private boolean hasPermanentDenial(ArrayList<String> deniedPermissions) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            for (String permission : deniedPermissions) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         void setResultListener(RequestPermissionsResult result) {
